CurveMatrixStage mishandles LUT tags whose two channel counts are not both three. Without primary channels, the output curves after the CLUT run over the input-side count, so a 4-to-3 tag overruns its three curves and a 1-to-3 tag gets only one applied. With primary channels, the matrix ahead of the CLUT can be chosen by the count behind it. Tags with more than three channels and no CLUT lose their curves silently. For tags other than Lut8/Lut16, every curve and matrix stage should follow the channel count at its position, even where a CLUT-less tag declares differing counts, and large counts should not drop stages.

The stage I am looking at runs curves, a matrix and a CLUT in one of two mirrored orders, chosen by usesPrimaryChannels. The CLUT is the only one of these that can turn one number of channels into another. Everything before it therefore works on the primary count, and everything after it on the secondary count. The present code follows that rule in most calls but not in all of them, and the exceptions are where it goes wrong.

The clearest failure is in the order without primary channels. There the five-stage path runs the input curves over the primary count, interpolates the CLUT, and then runs middleCurves over the primary count again. By that point the values are already on the output side. The very next curve call, on lastCurves, correctly uses the secondary count, so the two neighbouring stages disagree about how wide the same data is.

Take a tag with four primary and three secondary channels, which is the ordinary shape for CMYK going to a connection space. It should carry three output curves. The applyCurves comment says that curves needs at least channels elements, and here channels is 4, so the call reaches for a curve at index 3 and fails with an ArrayIndexOutOfBoundsException. With the secondary count it evaluates indices 0, 1 and 2 and carries on to the matrix.

The opposite shape fails quietly, which is worse. Take one primary and three secondary channels, with output curves that simply halve their input, and suppose the CLUT leaves 0.8, 0.6, 0.4. Today only index 0 is touched, so the matrix receives 0.4, 0.6, 0.4. With the secondary count it receives 0.4, 0.3, 0.2. No exception points at the first result; the colour is just wrong.

The matrix has a related problem. Its guard asks whether the secondary count is 3 or whether there are three middle curves, and the same expression is used in both orders. Without primary channels the secondary count is the right one to ask about, because the matrix comes after the CLUT. With primary channels the matrix comes before the CLUT, so a tag with two primary and three secondary channels runs a three-channel matrix on two-channel data.

The middleCurves.length alternative looks like a patch over that mismatch: it rescues the usual case of three channels in and four out. Once the guard looks at the count on the matrix's own side, the rescue is unnecessary, since a well-formed tag has as many output curves as that side has channels. I replace the repeated condition with a small helper, applyThreeChannelMatrix, which is handed the count and calls applyMatrix only when it equals 3. Each call site then states which side it is on.

The third problem is the split on more than three channels. In both orders the code has one block for counts above 3 and another for the rest. The first two paths in each pair are the same, but only the block for small counts goes on to handle a tag with a matrix and no CLUT, or one with nothing but lastCurves. A four-to-four tag that holds only those curves leaves the block for large counts with no curve applied, while a three-to-three tag of the same make-up gets its curves.

I see no reason in the code for that difference. The comment in the primary order records that values leave with only preProcess, the grid sampler and postProcess applied when the set is incomplete, but it gives no grounds for it, and a curve evaluated per channel does not care whether there are three channels or four. Since the longer chain contains the shorter one, I keep a single chain per order and let the channel count stop choosing the path. That also leaves one copy of each five-stage sequence to keep correct instead of two.

I considered changing only the count passed for middleCurves after the CLUT. That cures the exception and the half-applied curves, but leaves the matrix guard and the dropped curves in place, and those come from the same confusion about which side a stage is on. I also considered limiting the loop to the length of the curve array. That would hide the overrun for four channels to three, yet a mismatch between a tag and its curves would then pass unnoticed everywhere.

Joining the blocks makes the paths without a CLUT reachable for large counts, so I have to look at their counts too. In the primary order they currently run lastCurves over the primary count when a matrix is present, middleCurves over the secondary count, and lastCurves over the secondary count when nothing else fits. With no CLUT the counts ought to be equal, so a sound tag gives the same answer either way. I still move them all to the primary count, because those curves belong to that side in every other path of that order.

That choice matters for an inconsistent tag. Three primary and four secondary channels, no CLUT and three curves is skipped today; if I joined the blocks and kept the secondary count, it would start to overrun the array. With the primary count it applies its three curves. The other order gets the mirrored treatment: middleCurves moves to the secondary count, where lastCurves already is. A CLUT-less tag with small but unequal counts can therefore see a different number of values changed, and I accept that as part of the same rule.

The order of stages stays as it is, and so do the conditions that pick a path within a chain. In particular, a tag that has a CLUT but no input curves still falls through to the paths below, as it already does for small counts. For an ordinary three-to-three tag with three output curves, every count is 3 and the matrix guard is true before and after, so its result does not move. The factory that builds this stage passes it just a LUT tag and an intent tag, so nothing changes for it.

Several comments state the old behaviour and would mislead if left: the file header says the channel counts help pick the order, one comment describes the matrix guard, and others name the count used without a CLUT. I bring these into line and write the side rule down where the two orders are introduced. I word it for tags other than Lut8 and Lut16, because those have their own fixed order with the matrix first, and I leave that order alone. A line on applyCurves also says which count its callers owe it.

A test should pin down the shapes that are not three by three. Without primary channels, a four-to-three tag with all five stages should finish without an exception, and a one-to-three tag should show all three output curves at work. With primary channels, two-to-three should leave the matrix out and three-to-four should run it. A four-to-four tag holding only the last curves should change all four values in either order, and a plain three-to-three tag should guard the existing result. Whether the tag reader always supplies as many output curves as the matching channel count still has to be checked, though the format makes it probable.

@@ -4,8 +4,9 @@
  * create a grid sampler. prepare must run before transform, because it fills the three curve
  * arrays, prepares every curve and computes the CLUT offsets. transform brackets the work between
  * preProcess and postProcess. It picks the stage order from usesPrimaryChannels, whether the tag
- * is a Lut8 or Lut16 tag, the channel counts and which stages the tag supplies, and it skips
- * stages the tag lacks instead of raising an error.
+ * is a Lut8 or Lut16 tag and which stages the tag supplies, and it skips stages the tag lacks
+ * instead of raising an error. The channel counts only decide how many values a curve stage
+ * covers and, for tags other than Lut8 and Lut16, whether the matrix runs.
  */
 package com.belvovio.editor.internal.colortransform;
 
@@ -98,6 +99,10 @@
         // The two top-level branches apply the same stages in opposite order: with primary
         // channels the CLUT curves come first and the input curves last, otherwise the input
         // curves come first and the CLUT curves last.
+        // Only the CLUT changes the channel count. For tags other than Lut8 and Lut16 the matrix
+        // and the output curves sit on the same side of it as the CLUT curves, so all three follow
+        // the primary count with primary channels and the secondary count otherwise; the input
+        // curves follow the opposite count.
         if (this.source.usesPrimaryChannels()) {
             if (TypeHelper.isInstance(this.source, Lut16Tag.class) || TypeHelper.isInstance(this.source, Lut8Tag.class)) {
                 /*
@@ -111,62 +116,39 @@
                 applyCLut(values, this.source.peekClut());
                 applyCurves(values, this.firstCurves, this.source.getSecondaryChannels() & 0xFF);
 
-            } else if ((this.source.getSecondaryChannels() & 0xFF) > 3) {
+            } else {
                 /*
                curves -> (3 channel) matrix -> curves -> clut -> curves
+               Only the stages the tag provides are applied.
              */
                 if (this.lastCurves != null && this.source.peekMatrix() != null && this.middleCurves != null && this.source.peekClut() != null && this.firstCurves != null) {
                     // The five-stage path needs every stage present; if any is missing, the next
                     // else-if tries curves, CLUT and curves without the matrix.
                     applyCurves(values, this.lastCurves, this.source.getPrimaryChannels() & 0xFF);
-                    // The matrix runs only when the secondary count is 3 or there are exactly
-                    // three middle curves.
-                    if ((this.source.getSecondaryChannels() & 0xFF) == 3 || this.middleCurves.length == 3) {
-                        applyMatrix(values, this.source.peekMatrix());
-                    }
+                    // The matrix comes before the CLUT here, so the primary count decides whether
+                    // it runs.
+                    applyThreeChannelMatrix(values, this.source.peekMatrix(), this.source.getPrimaryChannels() & 0xFF);
                     applyCurves(values, this.middleCurves, this.source.getPrimaryChannels() & 0xFF);
                     applyCLut(values, this.source.peekClut());
                     applyCurves(values, this.firstCurves, this.source.getSecondaryChannels() & 0xFF);
 
                 } else if (this.lastCurves != null && this.source.peekClut() != null && this.firstCurves != null) {
-                    // Used when the matrix or output curves are missing; if even this set is
-                    // incomplete, values leave with only preProcess, the grid sampler and
-                    // postProcess applied.
+                    // Used when the matrix or output curves are missing; the paths below serve
+                    // tags for which this set is incomplete as well.
                     applyCurves(values, this.lastCurves, this.source.getPrimaryChannels() & 0xFF);
                     applyCLut(values, this.source.peekClut());
                     applyCurves(values, this.firstCurves, this.source.getSecondaryChannels() & 0xFF);
-                }
-            } else {
-                /*
-               Only the stages the tag provides are applied.
-             */
-                if (this.lastCurves != null && this.source.peekMatrix() != null && this.middleCurves != null && this.source.peekClut() != null && this.firstCurves != null) {
-                    applyCurves(values, this.lastCurves, this.source.getPrimaryChannels() & 0xFF);
-                    if ((this.source.getSecondaryChannels() & 0xFF) == 3 || this.middleCurves.length == 3) {
-                        applyMatrix(values, this.source.peekMatrix());
-                    }
+
+                } else if (this.lastCurves != null && this.source.peekMatrix() != null && this.middleCurves != null) {
+                    // Matrix path without a CLUT: nothing changes the channel count, so every
+                    // stage stays on the primary count.
+                    applyCurves(values, this.lastCurves, this.source.getPrimaryChannels() & 0xFF);
+                    applyThreeChannelMatrix(values, this.source.peekMatrix(), this.source.getPrimaryChannels() & 0xFF);
                     applyCurves(values, this.middleCurves, this.source.getPrimaryChannels() & 0xFF);
-                    applyCLut(values, this.source.peekClut());
-                    applyCurves(values, this.firstCurves, this.source.getSecondaryChannels() & 0xFF);
-
-                } else if (this.lastCurves != null && this.source.peekClut() != null && this.firstCurves != null) {
-                    applyCurves(values, this.lastCurves, this.source.getPrimaryChannels() & 0xFF);
-                    applyCLut(values, this.source.peekClut());
-                    applyCurves(values, this.firstCurves, this.source.getSecondaryChannels() & 0xFF);
-
-                } else if (this.lastCurves != null && this.source.peekMatrix() != null && this.middleCurves != null) {
-                    // Matrix path without a CLUT: the output curves close the stage, so they run
-                    // over the secondary count instead of the primary count used when a CLUT
-                    // follows.
-                    applyCurves(values, this.lastCurves, this.source.getPrimaryChannels() & 0xFF);
-                    if ((this.source.getSecondaryChannels() & 0xFF) == 3 || this.middleCurves.length == 3) {
-                        applyMatrix(values, this.source.peekMatrix());
-                    }
-                    applyCurves(values, this.middleCurves, this.source.getSecondaryChannels() & 0xFF);
 
                 } else if (this.lastCurves != null) {
-                    // When only the CLUT curves exist, they run over the secondary count.
-                    applyCurves(values, this.lastCurves, this.source.getSecondaryChannels() & 0xFF);
+                    // When only the CLUT curves can run, they cover the primary count too.
+                    applyCurves(values, this.lastCurves, this.source.getPrimaryChannels() & 0xFF);
                 }
             }
         } else {
@@ -181,53 +163,31 @@
                 applyCLut(values, this.source.peekClut());
                 applyCurves(values, this.lastCurves, this.source.getSecondaryChannels() & 0xFF);
 
-            } else if ((this.source.getPrimaryChannels() & 0xFF) > 3) {
+            } else {
                 /*
                curves -> clut -> curves -> (3 channel) matrix -> curves
+               Only the stages the tag provides are applied.
              */
                 if (this.lastCurves != null && this.source.peekMatrix() != null && this.middleCurves != null && this.source.peekClut() != null && this.firstCurves != null) {
-                    // Mirror of the primary-channel path: input curves over the primary count,
-                    // CLUT, output curves, optional matrix, then CLUT curves over the secondary
-                    // count.
+                    // Mirror of the primary-channel path: input curves over the primary count and
+                    // the CLUT, then output curves, optional matrix and CLUT curves, all three on
+                    // the secondary count that the CLUT leaves behind.
                     applyCurves(values, this.firstCurves, this.source.getPrimaryChannels() & 0xFF);
                     applyCLut(values, this.source.peekClut());
-                    applyCurves(values, this.middleCurves, this.source.getPrimaryChannels() & 0xFF);
-                    if ((this.source.getSecondaryChannels() & 0xFF) == 3 || this.middleCurves.length == 3) {
-                        applyMatrix(values, this.source.peekMatrix());
-                    }
+                    applyCurves(values, this.middleCurves, this.source.getSecondaryChannels() & 0xFF);
+                    applyThreeChannelMatrix(values, this.source.peekMatrix(), this.source.getSecondaryChannels() & 0xFF);
                     applyCurves(values, this.lastCurves, this.source.getSecondaryChannels() & 0xFF);
 
                 } else if (this.lastCurves != null && this.source.peekClut() != null && this.firstCurves != null) {
                     applyCurves(values, this.firstCurves, this.source.getPrimaryChannels() & 0xFF);
                     applyCLut(values, this.source.peekClut());
                     applyCurves(values, this.lastCurves, this.source.getSecondaryChannels() & 0xFF);
-                }
-            } else {
-                /*
-               Only the stages the tag provides are applied.
-             */
-                if (this.lastCurves != null && this.source.peekMatrix() != null && this.middleCurves != null && this.source.peekClut() != null && this.firstCurves != null) {
-                    applyCurves(values, this.firstCurves, this.source.getPrimaryChannels() & 0xFF);
-                    applyCLut(values, this.source.peekClut());
-                    applyCurves(values, this.middleCurves, this.source.getPrimaryChannels() & 0xFF);
-                    if ((this.source.getSecondaryChannels() & 0xFF) == 3 || this.middleCurves.length == 3) {
-                        applyMatrix(values, this.source.peekMatrix());
-                    }
-
-                    applyCurves(values, this.lastCurves, this.source.getSecondaryChannels() & 0xFF);
-                } else if (this.lastCurves != null && this.source.peekClut() != null && this.firstCurves != null) {
-                    applyCurves(values, this.firstCurves, this.source.getPrimaryChannels() & 0xFF);
-                    applyCLut(values, this.source.peekClut());
-                    applyCurves(values, this.lastCurves, this.source.getSecondaryChannels() & 0xFF);
 
                 } else if (this.lastCurves != null && this.source.peekMatrix() != null && this.middleCurves != null) {
-                    // Without a CLUT, the output curves run over the primary count before the
-                    // optional matrix, and the CLUT curves finish over the secondary count.
-                    applyCurves(values, this.middleCurves, this.source.getPrimaryChannels() & 0xFF);
-                    if ((this.source.getSecondaryChannels() & 0xFF) == 3 || this.middleCurves.length == 3) {
-                        applyMatrix(values, this.source.peekMatrix());
-                    }
-
+                    // Without a CLUT, the output curves, the optional matrix and the CLUT curves
+                    // all stay on the secondary count.
+                    applyCurves(values, this.middleCurves, this.source.getSecondaryChannels() & 0xFF);
+                    applyThreeChannelMatrix(values, this.source.peekMatrix(), this.source.getSecondaryChannels() & 0xFF);
                     applyCurves(values, this.lastCurves, this.source.getSecondaryChannels() & 0xFF);
                 } else if (this.lastCurves != null) {
                     applyCurves(values, this.lastCurves, this.source.getSecondaryChannels() & 0xFF);
@@ -263,7 +223,8 @@
     /**
      * Only the first channels entries are updated, each evaluated by the curve at its own index
      * and clamped with ColorMath.clamp01; curves and values need at least channels elements, so
-     * with channels 3 and values {0.2, 0.5, 0.9, 0.4} index 3 stays 0.4.
+     * with channels 3 and values {0.2, 0.5, 0.9, 0.4} index 3 stays 0.4. The caller passes the
+     * channel count that holds on the side of the CLUT where these curves run.
      */
     private static void applyCurves(float[] values, ToneCurve[] curves, int channels) {
         if (curves != null) {
@@ -282,6 +243,16 @@
         }
     }
 
+    /**
+     * Runs the matrix only when channels, the count on the side of the CLUT where the matrix sits,
+     * is exactly 3; any other count leaves values unchanged.
+     */
+    private static void applyThreeChannelMatrix(float[] values, ColorMatrix2 matrix, int channels) {
+        if (channels == 3) {
+            applyMatrix(values, matrix);
+        }
+    }
+
     private static void applyMatrix(float[] values, ColorMatrix2 matrix) {
         if (matrix != null) {
             matrix.apply(values);
